The default variant of MixedActionLambda mishandles the placement scope's `v` flag. It sets `v` to true for the `r` call and then always sets it to false, whatever it held before. If the scope already had `v` set when this callback runs, the callback silently clears it, and any later placement through the same scope runs with the wrong setting. If `r` throws, `v` stays true. After this variant places its child, the scope should hold exactly the flag value it had before, on both the normal path and the exception path.

The default branch places a child at a clamped scroll offset. Just before placement it reads `scrollingLayout.K` to decide the axis and computes `xOffset` and `yOffset`, one of them zero. It then sets `placementScope.v = true`, calls `f1_2.r(placementScope, placeable, xOffset, yOffset)`, and finally sets `placementScope.v = false`. A comment above those lines says v is true for the r call and set back to false after it. So the code does what the comment says, but that behaviour is the problem.

`placementScope` is not owned by this callback. It arrives as the `state` argument and is probably shared with whatever placement happens around this one. Writing a constant false at the end assumes the flag was false on entry. That only holds when nothing around this callback has set it. When an enclosing placement has already turned `v` on, this branch turns it off. Every placement that follows through the same scope then behaves as if the flag had never been set. This is a leak of state out of a callback whose only job is to place one child.

The second weakness is the exception path. If `r` throws, the line that resets the flag never runs, and the scope stays with `v` true. That is the opposite mistake, and it is just as wrong for a scope that was false on entry. Whoever catches the exception, or reuses the scope afterwards, sees a flag this callback set and never cleaned up.

Both faults have the same cause. The code treats the flag as a switch it can force on and off, when it should be a temporary override that must be undone. The fix is to capture the value of `placementScope.v` before touching it, set it to true, run `r`, and restore the captured value in a `finally` block. That covers the three cases together: the normal path with the flag off on entry, the normal path with it on, and the throwing path.

I considered restoring the saved value only after `r`, without `finally`. That would fix the nesting case but still leave the flag stuck at true when `r` throws. The `finally` costs nothing on the normal path, so there is no reason to stop halfway.

I also considered skipping the assignment when the flag is already true. That would avoid clearing it in the nested case. But it adds a branch, and it still needs a restore for the case where the flag started false, so it ends up more complex than a plain save and restore.

Under the new lines, the exception from `r` still propagates unchanged, since `finally` neither swallows nor replaces it. The offsets passed to `r` are the same `xOffset` and `yOffset` computed just above, so placement itself does not move.

The return value `th.a0_2.a` is still returned after the placement on the normal path. Nothing about the clamping or the axis choice changes; only the flag handling around the call does.

Take a scope whose `v` is false on entry. Today the branch sets true, calls `r`, and leaves false. With the change it saves false, sets true, calls `r`, and restores false. The result is identical, so callers that never set the flag see no difference.

Now take a scope whose `v` is already true on entry, say because an outer placement turned it on before handing the scope down. Today the branch sets true, calls `r`, and leaves `v` false, silently clearing the outer setting. With the change it saves true, sets true, calls `r`, and restores true. The outer placement keeps its flag.

Finally, take a scope with `v` false on entry where `r` throws. Today `v` is left true when the exception escapes. With the change the `finally` block sets it back to false before the exception leaves the method.

The other variants never touch this flag: variant 0 drives a callback and a selection, variant 1 walks a table, and variant 2 places through `f1_2.p` without the flag. So the fix stays in the default branch. The comment above the flag handling has to be rewritten, because it currently promises the flag is set back to false, which stops being true.

A test should pin down three things with a fake scope. After the call, `v` must equal its value on entry, both for false and for true. During `r`, `v` must be true. When `r` throws, the exception must still reach the caller and `v` must again equal its entry value. A fourth check that the offsets reaching `r` are unchanged for a scroll inside the limit, one above it and one below zero would guard against disturbing the placement while moving the flag code.

@@ -158,10 +158,16 @@
                 boolean vertical = scrollingLayout.K;
                 int xOffset = vertical ? 0 : offset;
                 int yOffset = !vertical ? 0 : offset;
-                // v is true for the r call and set back to false after it.
+                // v is true for the r call and afterwards goes back to whatever it held before,
+                // even when r throws, so a scope that already had v set keeps it set and a scope
+                // that did not is not left with it set.
+                boolean previousFlag = placementScope.v;
                 placementScope.v = true;
-                f1_2.r(placementScope, placeable, xOffset, yOffset);
-                placementScope.v = false;
+                try {
+                    f1_2.r(placementScope, placeable, xOffset, yOffset);
+                } finally {
+                    placementScope.v = previousFlag;
+                }
                 return th.a0_2.a;
         }
     }
